Colours are packed as ARGB, but the RGB helpers ignore alpha. Building a colour from float channels always gives an opaque result, and reading one back drops the alpha channel. Anyone who needs translucent colours, such as overlays or fading text, has to shift and mask bits by hand. I want float helpers that build and read colours with alpha, and the existing opaque helpers should behave exactly as they do now.

The class comment says colours are packed 0xAARRGGBB, but the float helpers only handle the lower three bytes. `rgbToColor` clamps red, green and blue to 0–1, scales each by 255 with truncation, and adds a fixed 0xFF000000. `colorToRGB` masks out red, green and blue, multiplies each by the 1/255 constant, and does not read the top byte at all. A caller who wants a half-transparent red today has to take `rgbToColor(1F, 0F, 0F)` and then mask and shift the alpha in by hand. That repeats the packing knowledge the class is meant to hold.

I want one general builder, `rgbaToColor(red, green, blue, alpha)`, that clamps all four channels and packs them the same way, with alpha shifted by 24. `rgbToColor` then delegates to it with an alpha of 1F. I prefer this to copying the clamp and pack code into a second method, because one code path means the opaque and translucent builders cannot drift apart. For reading, I add `colorToRGBA`, which returns red, green, blue and alpha in that order. I keep `colorToRGB` as it is, since it still returns a three-element array with alpha ignored, and the new reader is written beside it in the same style. The alpha byte has to be taken with `(color >> 24) & 0xFF`. The arithmetic shift sign-extends colours whose top bit is set, which covers every alpha of 0x80 or more, so the mask is needed.

Delegating must not change opaque results. `(int) (1F * 0xFF)` is 255, and 255 << 24 is the int 0xFF000000, so the packed value is identical. Adding it to the other fields with + still acts like |, because the fields never overlap and int addition wraps in two's complement. For example, `rgbToColor(1F, 0.5F, -3F)` clamps blue to 0 and truncates 0.5 × 255 to 127, which gives 0xFFFF7F00 before and after the change. The comment on alpha always being 0xFF has to move. The general comment about clamping and truncation now sits on the alpha-aware method, and `rgbToColor` gets its own short note that its alpha is fixed.

Here are two examples. `rgbaToColor(1F, 0F, 0F, 0.5F)` truncates 127.5 to 127 and gives 0x7FFF0000, a value that was impossible to build before without bit work. `colorToRGBA(0x80FF0000)` gives about {1, 0, 0, 0.502}, because 128/255 is roughly 0.502, while `colorToRGB` on the same input still gives {1, 0, 0}. Fully transparent input, such as `colorToRGBA(0x00123456)`, must give alpha 0 rather than a negative value. Opaque input such as 0xFFFFFFFF must give alpha 1.0 and not a sign-extended byte.

Tests should check that `rgbaToColor` with alpha 1F matches `rgbToColor` for the same channels. They should check that out-of-range alpha clamps, so -1F gives a 0x00 top byte and 2F gives 0xFF. A round trip through `colorToRGBA` should hold within 1/255. `colorToRGB` should still return exactly three elements.

@@ -12,12 +12,19 @@
 {
 	public static int rgbToColor(float red, float green, float blue)
 	{
+		// Alpha is always 0xFF.
+		return rgbaToColor(red, green, blue, 1F);
+	}
+
+	public static int rgbaToColor(float red, float green, float blue, float alpha)
+	{
 		red = Mth.clamp(red, 0F, 1F);
 		green = Mth.clamp(green, 0F, 1F);
 		blue = Mth.clamp(blue, 0F, 1F);
-		// Channels are clamped to 0–1 and truncated after scaling by 255, so 0.5 gives 127; alpha
-		// is always 0xFF. The fields never overlap, so + acts like |.
-		return 0xFF000000
+		alpha = Mth.clamp(alpha, 0F, 1F);
+		// Channels are clamped to 0–1 and truncated after scaling by 255, so 0.5 gives 127. The
+		// fields never overlap, so + acts like |.
+		return ((int) (alpha * 0xFF) << 24)
 				+ ((int) (red * 0xFF) << 16)
 				+ ((int) (green * 0xFF) << 8)
 				+ ((int) (blue * 0xFF));
@@ -64,6 +71,17 @@
 		return new float[] { red * base, green * base, blue * base };
 	}
 
+	public static float[] colorToRGBA(int color)
+	{
+		// Same as colorToRGB with alpha appended; the mask undoes sign extension of the top byte.
+		int alpha = (color >> 24) & 0xFF;
+		int red = (color & 0xFF0000) >> 16;
+		int green = (color & 0xFF00) >> 8;
+		int blue = (color & 0xFF);
+		final float base = 0.003921569F; //1/255
+		return new float[] { red * base, green * base, blue * base, alpha * base };
+	}
+
 	public static float[] colorToHSL(int color)
 	{
 		int red = (color & 0xFF0000) >> 16;
